Every validation-type error that the server is not ahead of makes the response receiver rewrite the acknowledged server version in preferences, even when that exact value is already stored. This happens on the main thread for each such response. The redundant write should be skipped, with the stored value ending up the same as today.

checkServerVersion(false) is called from the broadcast receiver's onReceive for the validation error keys. With commitToSettings false, savedServerVersion is always null, so the baseline is the configured request version. When the comparison passes, the final block calls saveLatestAcknowledgedServerVersion with that version every time. That logs and goes through PreferencesHelper, which probably writes shared preferences. After the first such call, the stored value already equals the configured version, so every later write changes nothing. It still costs a preferences write and a log line inside onReceive, on the UI thread.

I want to keep the method's result and the final stored value exactly as they are and avoid only the write that would not change anything. Skipping the save whenever commitToSettings is false would be wrong. If the stored value differs from the configured one, for example a newer version acknowledged after a success, today's code overwrites it, and callers may rely on that. So when savedServerVersion is null, I read the stored value and save only if it is absent or different. If commitToSettings is true, savedServerVersion being null already means nothing is stored, so I skip the second read and save as before. The comparison is written as stored-null-or-not-equal so that a null configured version does not throw.

Examples: configured "2.1", server "2.0", stored "2.1", ERR_INVALID_DATA arrives. Today the check passes and "2.1" is written again. After the change the check still passes and preferences are not touched. With stored "2.3" in the same case, both versions overwrite it with "2.1". On a successful response with nothing stored, both versions save the configured version. The return value never changes, so consumeException and the callbacks stay the same.

The javadoc on checkServerVersion promises that a passing check saves the configured version. It needs to say the save is skipped when the stored value already equals it. The receiver's comment still holds, because the configured version ends up stored either way. A test should cover two cases with a fake preferences store. First, repeated checkServerVersion(false) calls with matching stored and configured versions perform no write. Second, a differing stored value is still overwritten.

@@ -280,7 +280,8 @@
      * a null server version counts as a match. With commitToSettings, the stored acknowledged
      * version is the baseline if one exists. Without it, or when nothing is stored, the
      * environment's configured request version is used. When the check passes against the
-     * configured version, that version is saved as acknowledged.
+     * configured version, that version is saved as acknowledged, unless the stored value already
+     * equals it, in which case preferences are left untouched.
      */
     private boolean checkServerVersion(boolean commitToSettings) {
         String serverVersion = Utils.getAPIClient(activity).getServerVersion();
@@ -299,7 +300,15 @@
             return false;
         }
         if (savedServerVersion == null) {
-            saveLatestAcknowledgedServerVersion(requestServerVersion);
+            // Without commitToSettings the stored value was not read above. Read it now so an
+            // unchanged acknowledged version does not cost a preferences write on every response.
+            String storedServerVersion = commitToSettings ?
+                                         null :
+                                         PreferencesHelper.getLatestAcknowledgedServerVersion(activity);
+            if (storedServerVersion == null ||
+                !storedServerVersion.equals(requestServerVersion)) {
+                saveLatestAcknowledgedServerVersion(requestServerVersion);
+            }
         }
 
         return true;
